Changing the button size in the settings screen has no visible effect while the app is running. When the settings screen returns, the button-size theme is set on an activity whose views already exist, and a redraw does not restyle existing views. At start-up the same theme is only set after the content view is built. A non-numeric value stored for the button size also crashes the main screen while it is being created. A new button size should take effect as soon as the user leaves settings, without losing the open database and gameplan. A bad stored value should fall back to the medium size.

Today the activity handles two display settings, button size and keep-screen-on, in two places. In onCreate, after super.onCreate and setContentView(R.layout.activity_main), it reads the default shared preferences. It sets or clears FLAG_KEEP_SCREEN_ON from "block_screen" and then calls setButtonsSize, which parses "buttons_size" and calls setTheme with one of three button styles. When the settings screen returns with request code 10, onActivityResult calls setButtonsSize again. It then refreshes the table fragment, invalidates its view, and repeats the keep-screen-on branch.

The keep-screen-on half works. A window flag can be changed at any time and takes effect at once. The button-size half cannot work this way. A theme only shapes views when they are inflated. In onCreate the activity layout is inflated by setContentView before setTheme runs. Whether the table fragment's later inflation sees the style depends on when the fragment transaction executes, which is fragile. When settings return, every view already exists. setTheme changes only the theme object, refresh probably just reloads table data, and getView().invalidate() only redraws views with the attributes they already have. So a user who picks a new size sees nothing change.

Take an example. "buttons_size" is "2" when the screen opens, and the user changes it to "3". Under the present lines, request 10 calls setTheme(R.style.Theme_Pokergameplan_LargeButtons) on the running activity, refreshes and invalidates, and the buttons stay medium. Under the new lines, the stored "3" is compared with the 2 this instance was created with. Because they differ, the activity is recreated. The new onCreate applies the large style before super.onCreate, so the layout and the table fragment are inflated with it.

The second weakness is parsing. Integer.parseInt(settings.getString("buttons_size", "2")) throws NumberFormatException for any non-numeric string, and the method's own comment admits it. Because the call sits in onCreate, a bad value left in preferences stops the main screen from opening at all. I want a value that cannot be parsed to mean the default, 2, which is what the preference already defaults to. So I split the parsing into readButtonsSize, which returns an int and catches NumberFormatException. For a stored value of "abc", the present lines throw inside onCreate. The new lines return 2 and apply Theme_Pokergameplan_MediumButtons.

applyButtonsSize takes the parsed int and keeps the existing switch. Values 1 to 3 pick the three styles, and anything else leaves the theme from the manifest untouched, as today. I keep that rule on purpose. An out-of-range number such as 7 is not a crash, and the screen already behaves acceptably with it. Only the unparseable case changes behaviour.

The main structural change is moving the theme work to the top of onCreate, before super.onCreate. For an AppCompatActivity that is the safe place. The delegate builds its decor from theme attributes during setContentView, and setting the theme first means the window, the layout and the table fragment all see the chosen style. getDefaultSharedPreferences(this) and setTheme only need the base context, which is attached before onCreate runs. The SharedPreferences local that the old settings block declared now comes from this earlier read. The old block shrinks to one call that applies the keep-screen-on flag after setContentView, where getWindow() is fully set up.

For the settings return, I considered two options. One is to re-apply the theme and then tear down and re-inflate the table fragment by hand. That would need knowledge of how TableFragment builds its buttons, would leave the drawer and action bar unstyled, and would duplicate what the framework already offers. The other is recreate(). It runs onSaveInstanceState, which stores mDatabaseId and mGameplanId under the same keys the first branch of onCreate reads back. It rebuilds the activity, lets the fragment manager restore the table fragment, and sets the title again. It keeps the user on the same database and gameplan at no extra cost, so I choose recreate.

To know whether recreation is needed, the activity remembers the size it was created with in a new field, mButtonsSize, assigned at the top of onCreate. It does not need saving, because every onCreate recomputes it from preferences. In request 10 the branch reads the new size and compares it. If it differs, the branch calls recreate() and returns immediately. The keep-screen-on flag then comes from the new onCreate, and refreshing a fragment that is about to be destroyed would be wasted work. If the size is unchanged, the branch does what it did before: refresh, invalidate and apply keep-screen-on. Toggling only "block_screen" therefore still applies instantly without recreating.

Comparing against the stored size rather than always recreating matters for usability. Opening settings just to check something, or changing only the screen flag, should not flash the whole screen and restart analytics auto-tracking for nothing. A comparison on the parsed int is enough. If the value changes from one out-of-range number to another, such as 7 to 8, the activity recreates needlessly, but that is harmless.

I also lift the two preference keys, "buttons_size" and "block_screen", into private constants. They are now used only inside helper methods that onCreate and the branch in onActivityResult both call, so the literals stay in one place. Their values stay the same, so stored preferences and the settings screen that writes them keep working. The keep-screen-on logic moves into applyKeepScreenOn so onCreate and request 10 share one copy. setButtonsSize was private, so renaming it affects no other file. The billing callbacks, onCreateOptionsMenu (which a test calls directly) and the launch extras used when another activity starts MainActivity are untouched.

Several comments become false and need mending. The one in onCreate about block_screen, and the comment on setButtonsSize about parseInt throwing, go away with the code they describe. The request-10 comment saying the button size is "read again ... before the table is redrawn" is replaced by one explaining the recreate. The new methods carry comments stating the fallback and that the theme must be set before views exist.

Some edge cases need checking. recreate() from onActivityResult is allowed, because the activity is started at that point and about to resume. The restored path finds the table fragment with findFragmentById(R.id.container), so no duplicate is added. mTableFragment.getView() is only reached when no recreation happens, with the view alive as before. Window flags belong to the old window, which is discarded, and the new onCreate sets them again from preferences.

A test should pin down a few things. A non-numeric "buttons_size" no longer throws during onCreate and yields size 2. Returning from request 10 with an unchanged size leaves the same activity instance and updates only the screen flag. Returning with a changed size recreates the activity and restores the same mDatabaseId and mGameplanId and title.

@@ -91,9 +91,30 @@
     int mDatabaseId;
     int mGameplanId;
 
+    /**
+     * Preference keys for the display settings read in onCreate and again when the settings
+     * screen returns.
+     */
+    private static final String PREF_BUTTONS_SIZE = "buttons_size";
+    private static final String PREF_BLOCK_SCREEN = "block_screen";
+    /**
+     * Button size whose theme this instance was created with. When the settings screen returns
+     * with a different value the activity is recreated, because a theme only affects views that
+     * are inflated after it is set.
+     */
+    int mButtonsSize;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        /**
+         * Apply the button size theme before any view exists, so the layout and the table
+         * fragment are inflated with it.
+         */
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        mButtonsSize = readButtonsSize(settings);
+        applyButtonsSize(mButtonsSize);
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
@@ -119,19 +140,10 @@
         actionBar.setHomeAsUpIndicator(R.drawable.ic_menu_white);
 
         /**
-         * Check settings and set result depend on it
-         */
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-        // set Keep Screen On.
-        if (settings.getBoolean("block_screen", false)) {
-            // The block_screen preference defaults to false. The same check is repeated when the
-            // settings screen returns (request 10), so a change applies without a restart.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-        //Set buttons size
-        setButtonsSize(settings);
+         * Keep Screen On. The theme was already applied above; this flag can change at any time
+         * and is set again when the settings screen returns (request 10).
+         */
+        applyKeepScreenOn(settings);
 
         /**
          *  Set In Activity Start Table Data
@@ -224,12 +236,35 @@
     }
 
     /**
-     * Set Button Size
-     */
-    private void setButtonsSize(SharedPreferences settings) {
-        // The preference is stored as a string and parsed. Values other than 1 to 3 leave the
-        // theme unchanged, and a non-numeric string makes parseInt throw NumberFormatException.
-        switch (Integer.parseInt(settings.getString("buttons_size", "2"))) {
+     * Reads the button size preference. It is stored as a string; a value that is not a number
+     * is treated as the default size 2 instead of stopping the activity.
+     */
+    private int readButtonsSize(SharedPreferences settings) {
+        try {
+            return Integer.parseInt(settings.getString(PREF_BUTTONS_SIZE, "2"));
+        } catch (NumberFormatException e) {
+            return 2;
+        }
+    }
+
+    /**
+     * Sets or clears the keep-screen-on flag from the block_screen preference, which defaults to
+     * false.
+     */
+    private void applyKeepScreenOn(SharedPreferences settings) {
+        if (settings.getBoolean(PREF_BLOCK_SCREEN, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Set Button Size. Must run before any view is inflated, since a theme does not restyle
+     * existing views. Values other than 1 to 3 leave the theme unchanged.
+     */
+    private void applyButtonsSize(int buttonsSize) {
+        switch (buttonsSize) {
             case 1:
                 setTheme(R.style.Theme_Pokergameplan_SmallButtons);
                 break;
@@ -456,18 +491,19 @@
             }
         } else if (requestCode == 10) {
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-            // Button size and the keep-screen-on flag are read again from the updated preferences
-            // before the table is redrawn.
-            setButtonsSize(settings);
+            // A new button size needs a new theme, and a theme only reaches views inflated after
+            // it is set, so the activity is recreated. The saved ids bring back the same database
+            // and gameplan, and onCreate applies the keep-screen-on flag again.
+            int buttonsSize = readButtonsSize(settings);
+            if (buttonsSize != mButtonsSize) {
+                recreate();
+                return;
+            }
             mTableFragment.refresh();
             mTableFragment.getView().invalidate();
 
             // Keep Screen On.
-            if (settings.getBoolean("block_screen", false)) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            } else {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
+            applyKeepScreenOn(settings);
 
         } else if (requestCode == 10001) {
             Log.d(TAG, "onActivityResult(" + requestCode + "," + resultCode + "," + data);
